The catalog adapter decides how a chapter title looks (bold highlight for the selected row, otherwise one of two text colors depending on `requestChapter`) separately for each of the four day themes and again for night mode. The five copies differ only in their colors, so any change to the selection rule or the font weight has to be repeated five times, and a missed copy would make one theme behave differently. Keep that decision in one place, with each palette supplying only its colors. Every row must look exactly as it does today, and the lock icons stay untouched.

In `convert`, the title styling sits inside a `when` on the day/night mode and, for day mode, a second `when` on the color theme. Each of the `BASIC`, `BLACK`, `GREEN`, `WHITE` and `NIGHT` branches carries its own nested `if`: first a comparison of `helper.adapterPosition` with `selectedPosition`, then a call to `requestChapter(item)` when the row is not the selected one. All five copies of this `if` have the same shape.

What really varies between the branches is three color values. The selected row always gets `Typeface.BOLD`, and the other two outcomes always get `Typeface.NORMAL`. Even so, the typeface is written out three times per palette, which makes fifteen `setTypeface` calls to express a rule with two results. The same goes for `setTextColor`, which appears fifteen times although only its argument changes.

The cost is in maintenance rather than in a wrong result today. If someone wants the highlight to use a different weight, or wants to change how the selected row is recognised, they have to find and update five nested blocks. Missing one compiles without complaint and shows up only when a reader happens to use that theme. The explanation of why the typeface is set in every branch also sits only in the `BASIC` copy, so someone working on `GREEN` would not see it.

I want one private function, `bindTitleStyle`, that owns the decision and takes the three colors as parameters: `selectedColor`, `requestedColor` and `defaultColor`. Each palette branch then calls it with its own values. I name these arguments at every call, because three adjacent `Int` parameters are easy to swap by accident, and a swapped pair would still compile.

An alternative is a small palette class holding the three colors, with the nested `when` reduced to choosing an instance. That would also work, but it adds a type and an intermediate value for something that is consumed at once. The branches also have to choose their own lock drawables after the title is styled, so they have to exist anyway. A plain function call inside each branch is the smaller step, and it leaves the two `when` expressions as they are.

The lock icon code that follows each title block repeats itself as well, but I leave it alone. It depends on `CommonSettings.getAppVerify()` and on a database lookup, which is a different concern from the color and weight of the title. Keeping the two apart means a reviewer can check the styling without also having to reason about when the icon appears.

The order of evaluation matters here. Today a selected row never reaches `requestChapter(item)`, because the call sits in the `else` part. The name suggests that it may do more than read a flag, so it probably should not run for rows that skip it now. In `bindTitleStyle` the `when` tests `isSelected` first and calls `requestChapter` only in its second condition, so the call is still skipped for the selected row and made exactly once for any other row.

As an example, take the `BLACK` theme with `selectedPosition` equal to 3. The row whose `adapterPosition` is 3 currently gets `#C8D3DB` in bold, without a `requestChapter` call. With the new function, `isSelected` is true, so `textColor` is `selectedColor`, which is again `#C8D3DB`, and the style passed to `Typeface.defaultFromStyle` is `Typeface.BOLD`. The selected row therefore comes out the same.

For row 4 in the same list, the present code calls `requestChapter(item)` and picks `#AEBEC7` for true or `#888A8B` for false, in normal weight either way. The new `when` makes the same call and returns `requestedColor` or `defaultColor`, which `BLACK` fills with those same two values, and `isSelected` is false, so the weight is normal. In night mode, an unselected row for which the call returns false likewise keeps `R.color.common_gray_5D`.

One thing does change internally: all three colors are evaluated before the function runs, whereas now only the one that is needed gets parsed or looked up. That means two additional color parses or resource lookups per bind, which I consider negligible next to the rest of the binding work. Every literal involved is a `#` followed by six hexadecimal digits, so evaluating the unused ones cannot make `Color.parseColor` throw. I could pass lambdas to keep the evaluation lazy, but they would add noise to every call for no practical gain.

Recycled views are the other case to protect. A view that was last bound as the selected row still carries the bold typeface, so the weight has to be set on every bind and not only when the row is selected. The new function calls `setTypeface` unconditionally, with bold or normal chosen from `isSelected`. The comment that gives this reason moves along with the code, so it now covers all five palettes instead of sitting in one of them.

The highlight must also keep following the holder's position rather than an index captured earlier, so `bindTitleStyle` reads `helper.adapterPosition` itself at bind time. I know that `ContentsView` calls `setSelectedPosition` in several places, one of them with an index computed from the reversed chapter list. Those calls need no attention, because the function is private and the meaning of `selectedPosition` does not change.

Two small points concern types. The function looks up `R.id.tvCatalog` through `helper`, which keeps its parameter list to the holder, the chapter and the colors. The parameters are `Int`, which suits `Color.parseColor`; `ResourcesUtil.getColor` probably returns an `Int` as well, since its result already goes straight to `setTextColor`, but the compiler will confirm that. The cast of `mContext` to `ReadActivity` stays where `requestChapter` is called, so it is written once instead of five times.

A test should bind one selected and two unselected rows under each of the five palettes, with `requestChapter` returning true for one unselected row and false for the other, and compare text color and typeface with the values in use today. It should also check that `requestChapter` is not called for the selected row. A last case should bind the same holder first as selected and then as unselected, and expect the bold style to be gone. Since the decision lives in one function, the checks per palette then mostly guard against colors passed under the wrong name.

@@ -53,6 +53,29 @@
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the selected row bold in selectedColor. Any other row gets the normal weight, in
+     * requestedColor if requestChapter returns true for its chapter and in defaultColor if not.
+     */
+    private fun bindTitleStyle(
+        helper: BaseViewHolder, item: TxtChapter,
+        selectedColor: Int, requestedColor: Int, defaultColor: Int
+    ) {
+        val tvCatalog = helper.getView<TextView>(R.id.tvCatalog)
+        // adapterPosition is compared rather than a list index, so the highlight follows the
+        // holder's current position; if it matches, no requestChapter call is made for this row.
+        val isSelected = helper.adapterPosition == selectedPosition
+        val textColor = when {
+            isSelected -> selectedColor
+            (mContext as ReadActivity).requestChapter(item) -> requestedColor
+            else -> defaultColor
+        }
+        tvCatalog.setTextColor(textColor)
+        // The typeface is set on every bind, because recycled views would otherwise keep a bold
+        // style left over from the previously selected row.
+        tvCatalog.setTypeface(Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     /**
@@ -74,26 +97,10 @@
             DayNightMode.DAY -> {
                 when (ContentsView.getColorTheme()) {
                     ColorTheme.BASIC -> {
-                        // adapterPosition is compared rather than a list index, so the highlight
-                        // follows the holder's current position; if it matches, no requestChapter
-                        // call is made for this row.
-                        if (helper.adapterPosition == selectedPosition) {
-                            mTvCatalog.setTextColor(ResourcesUtil.getColor(R.color.common_red_F7))
-                            // Every branch sets the typeface as well as the color, because
-                            // recycled views would otherwise keep a bold style left over from the
-                            // previously selected row.
-                            mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        } else {
-                            // The boolean from requestChapter only selects between two text colors
-                            // here; both cases use the normal weight.
-                            if ((mContext as ReadActivity).requestChapter(item)) {
-                                mTvCatalog.setTextColor(ResourcesUtil.getColor(R.color.common_yellow_93))
-                                mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            } else {
-                                mTvCatalog.setTextColor(ResourcesUtil.getColor(R.color.common_yellow_BBA67F))
-                                mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            }
-                        }
+                        bindTitleStyle(helper, item,
+                            selectedColor = ResourcesUtil.getColor(R.color.common_red_F7),
+                            requestedColor = ResourcesUtil.getColor(R.color.common_yellow_93),
+                            defaultColor = ResourcesUtil.getColor(R.color.common_yellow_BBA67F))
                         // The icon depends only on this string flag: "1" shows a lock or unlock
                         // icon, and any other value, including an empty string, shows none.
                         if (CommonSettings.getAppVerify() == "1") {
@@ -115,18 +122,10 @@
                     // Same three-state and icon logic as BASIC, with parsed color literals and the
                     // black-theme lock drawables.
                     ColorTheme.BLACK -> {
-                        if (helper.adapterPosition == selectedPosition) {
-                            mTvCatalog.setTextColor(Color.parseColor("#C8D3DB"))
-                            mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        } else {
-                            if ((mContext as ReadActivity).requestChapter(item)) {
-                                mTvCatalog.setTextColor(Color.parseColor("#AEBEC7"))
-                                mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            } else {
-                                mTvCatalog.setTextColor(Color.parseColor("#888A8B"))
-                                mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            }
-                        }
+                        bindTitleStyle(helper, item,
+                            selectedColor = Color.parseColor("#C8D3DB"),
+                            requestedColor = Color.parseColor("#AEBEC7"),
+                            defaultColor = Color.parseColor("#888A8B"))
 
                         if (CommonSettings.getAppVerify() == "1") {
                             val drawableRes =
@@ -143,18 +142,10 @@
                     // Same structure again; only the colors and the green-theme drawable pair
                     // differ.
                     ColorTheme.GREEN -> {
-                        if (helper.adapterPosition == selectedPosition) {
-                            mTvCatalog.setTextColor(Color.parseColor("#274524"))
-                            mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        } else {
-                            if ((mContext as ReadActivity).requestChapter(item)) {
-                                mTvCatalog.setTextColor(Color.parseColor("#43783E"))
-                                mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            } else {
-                                mTvCatalog.setTextColor(Color.parseColor("#738A74"))
-                                mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            }
-                        }
+                        bindTitleStyle(helper, item,
+                            selectedColor = Color.parseColor("#274524"),
+                            requestedColor = Color.parseColor("#43783E"),
+                            defaultColor = Color.parseColor("#738A74"))
                         if (CommonSettings.getAppVerify() == "1") {
                             val drawableRes =
                                 if (unlockChapterDao.getEntityByUserId(UserPrefs.userUuid, item.chapterId, item.bookId) == null) {
@@ -170,19 +161,10 @@
                     // The selected color comes from a resource here, while the other two states
                     // use parsed literals.
                     ColorTheme.WHITE -> {
-                        if (helper.adapterPosition == selectedPosition) {
-                            mTvCatalog.setTextColor(ResourcesUtil.getColor(R.color.common_orange_ff5))
-                            mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        } else {
-                            if ((mContext as ReadActivity).requestChapter(item)) {
-                                mTvCatalog.setTextColor(Color.parseColor("#5D5D5D"))
-                                mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                            } else {
-                                mTvCatalog.setTextColor(Color.parseColor("#9A9A9A"))
-                                mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            }
-                        }
+                        bindTitleStyle(helper, item,
+                            selectedColor = ResourcesUtil.getColor(R.color.common_orange_ff5),
+                            requestedColor = Color.parseColor("#5D5D5D"),
+                            defaultColor = Color.parseColor("#9A9A9A"))
 
                         // Because this lookup runs once per bound row, scrolling a long catalog
                         // repeats it for every row that comes into view.
@@ -203,18 +185,10 @@
             // Night mode reads no color theme, so every theme shares these colors and the night
             // lock drawables.
             DayNightMode.NIGHT -> {
-                if (helper.adapterPosition == selectedPosition) {
-                    mTvCatalog.setTextColor(Color.parseColor("#AEA9A9"))
-                    mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    if ((mContext as ReadActivity).requestChapter(item)) {
-                        mTvCatalog.setTextColor(Color.parseColor("#9B9B9B"))
-                        mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    } else {
-                        mTvCatalog.setTextColor(ResourcesUtil.getColor(R.color.common_gray_5D))
-                        mTvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                }
+                bindTitleStyle(helper, item,
+                    selectedColor = Color.parseColor("#AEA9A9"),
+                    requestedColor = Color.parseColor("#9B9B9B"),
+                    defaultColor = ResourcesUtil.getColor(R.color.common_gray_5D))
 
                 // The same rule as in day mode: a missing unlock record for this user, chapter and
                 // book means the lock icon is shown.
